When someone changes the month-symbol setting and comes back to a screen that is still open, the calendar caption keeps the old picture until its date is next set. The caption should match the current setting as soon as it is on screen again, so that the choice visibly takes effect.

The month-symbol setting is read only inside `setMonthSymbol`, which `update` calls with a new date. Nothing in the caption reacts to the setting itself. If the value is unset at the last `update`, it falls back to `SHOW_NOTHING` and the image is hidden. If the user then picks `SHOW_PICTOGRAM` and returns, the image stays hidden until some caller passes a date again. The caption already holds that date in `mHandiDate`, so it has what it needs to redraw itself.

I hook into `onWindowVisibilityChanged`, because a screen that was covered by a settings screen normally gets its window made visible again on return. The alternative is to have every screen call `update` when it resumes, but that spreads knowledge of this one setting over all the callers. Listening for preference changes would mean registering and unregistering, and would redraw captions nobody is looking at.

`update` now remembers the setting it drew with in `mShownSetting`, and the hook compares that with the current value. In the example above, `SHOW_NOTHING` differs from `SHOW_PICTOGRAM`, so `update(mHandiDate)` runs and the pictogram appears. If both are `SHOW_PICTOGRAM`, nothing is redrawn. I go through `update` and not only `setMonthSymbol` because the calendar and week captions override `update`, and anything they draw from the same setting should follow. Repeating `update` with the same date is probably harmless there, but that still has to be checked.

Before the first `update`, `mShownSetting` is null and the hook does nothing, so no symbol appears for a date nobody asked for. The read moves into one private method so that the comparison and the drawing share the same fallback. A test should pin down three cases: a changed setting redraws with the last date, an unchanged one does not call `update`, and a caption that was never updated stays untouched.

@@ -21,6 +21,9 @@
 	protected HandiPreferences mPref;
 
 	private CalendarMonthSymbols mCalendarMonthSymbols;
+
+	/** Month-symbol setting used by the latest update, null before the first one. */
+	private Integer mShownSetting;
 
 	
 	protected ImageView mMonthSymbol;
@@ -52,7 +55,25 @@
 
 	public void update(HandiDate date) {
 		mHandiDate = date;
+		mShownSetting = getMonthSymbolSetting();
 		setMonthSymbol(date);
+	}
+
+	/**
+	 * Redraws the shown date if the month-symbol setting was changed while the caption was out of
+	 * view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mShownSetting != null
+				&& mShownSetting != getMonthSymbolSetting()) {
+			update(mHandiDate);
+		}
+	}
+
+	private int getMonthSymbolSetting() {
+		return mPref.getInt(R.string.setting_showmonthsymbol, SHOW_NOTHING);
 	}
 
 	/**
@@ -70,7 +91,7 @@
 	protected void setMonthSymbol(HandiDate date) {
 		// An unset value falls back to SHOW_NOTHING; SHOW_WEEK_NUM and SHOW_NOTHING both hide the
 		// image.
-		int setting = mPref.getInt(R.string.setting_showmonthsymbol, SHOW_NOTHING);
+		int setting = getMonthSymbolSetting();
 		switch (setting) {
 		case SHOW_PICTOGRAM: {
 			mMonthSymbol.setImageResource(mCalendarMonthSymbols.getPictoMonthSymbolResId(date));
